Help pages should open in the right language. Today a caller cannot ask for one, a device's region is ignored, and the check for a translated page looks outside the help folder that the page is loaded from, so a translation bundled there is passed over for the default page.

Callers should be able to name a language, optionally with a region such as "pt_BR", in an intent extra called "lang". The page should come up in that language, else in the device's, with a regional translation preferred in both cases, else as the default page. An explicit fxurl still wins.

The bundled branch of getHomeUrl picks its file in two steps. It takes the language of Locale.getDefault(), builds a name such as "uebersicht_de.html", and tries to open that name as an asset. If the open throws an IOException, it builds the name again with defaultLangId and gets "uebersicht.html". Whichever name survives is appended to "file:///android_asset/help/". There is no input for a caller's preference, and the country part of the locale never enters the name.

There is also a mismatch that any language feature would trip over. The probe opens urlPath as it stands, which AssetManager resolves against the root of the assets, while the URL that gets loaded points into help/. A translation that sits only in help/ therefore fails the probe and is never chosen. Adding an extra on top of that check would give callers a setting with no effect, so looking in the right folder belongs to this work.

Take a device set to de_AT, no page extra, and help/uebersicht_de.html bundled with no copy at the asset root. At present the code opens "uebersicht_de.html", gets an IOException, and returns "file:///android_asset/help/uebersicht.html". With the new lookup it tries help/uebersicht_de_at.html, does not find it, tries help/uebersicht_de.html, finds it, and returns "file:///android_asset/help/uebersicht_de.html".

Now take a device set to en_US and a caller that passes "pt_BR" in the lang extra, with only help/uebersicht_pt.html translated. Today the extra is ignored, "uebersicht_en.html" is probed at the root, and the default page comes up. Afterwards the names tried are uebersicht_pt_br.html and then uebersicht_pt.html, and the second is used. If neither existed, the search would go on with en_us and en before settling on uebersicht.html.

I want one loop for both sources of a language rather than a special case for the extra. The requested value and Locale.getDefault().toString() have the same shape, a language followed by an underscore and a region, so both can go through the same shortening: try the full id, cut at the last underscore, try again, stop when nothing is left. A locale without a country is just the language and takes one probe. A locale string with a further script or variant part costs a probe or two that will not match and then reaches the region and the language as usual.

The ids are lower-cased because the present code already lower-cases the language, so existing file names with a plain language suffix keep matching and regional files follow the same pattern. I pass Locale.US to toLowerCase. The present call without an argument is harmless for language codes, which are lower case already, but region codes come in capitals, and under a Turkish default locale "IT" would turn into a name with a dotless i that matches no file.

The extra is read from getIntent() at the moment of the lookup, just as EXTRA_PAGE is, instead of being copied into a field. That keeps the two inputs for the bundled page alike and does not depend on when the base class asks for the home URL. A missing extra is null and an empty one has nothing to try, so both drop straight through to the device language. The lookup sits only in the branch for bundled pages, so a URL given through EXTRA_FINARX_URL is untouched by it, and the documentation of the new constant should say so.

One case deserves care. The default file has no language in its name, so the code cannot know which language it is written in. If that page happens to be German, no "_de" file exists, and a caller asks for "de" on an English device with an English translation, the English page wins. Falling back from the request directly to the default page would avoid that, but it would also show the default page to someone whose own language is available. I prefer the device language as second choice; whoever bundles the pages can add a suffixed file for the default language.

The visible effect for existing callers is that translations already lying in help/ start to appear without any new extra. That is what the fallback comment in the code intends. Conversely, a file at the asset root no longer counts as proof of a translation; it has to be checked that nobody relies on such a copy, though it would probably be an accident, since the page is loaded from help/ anyway.

Tests should pin down the order with a small set of bundled pages: region before language, request before device, default page last. They should also cover a null and an empty lang extra, a request with no matching file, a device locale without a country, a capital I in the region under a Turkish default locale, and an fxurl given together with lang, which must come back unchanged. The class comment about localization needs to mention the extra as well.

@@ -1,6 +1,7 @@
 /*
  * Shows help pages in a WebView. The start page is either a URL given in the fxurl extra or a
- * bundled asset under help/, localized when a matching file exists. Links outside the bundled
+ * bundled asset under help/, in the language of the lang extra or else of the device when a
+ * matching file exists there. Links outside the bundled
  * assets are handed to isOpenInBrowser's external path.
  */
 package de.sydevia.mobile.android.smslib.app;
@@ -33,9 +34,19 @@
      */
     public static final String EXTRA_FINARX_URL = "fxurl";
 
+    /**
+     * <p>
+     * Language of the bundled help page with an optional region, e.g. "de" or
+     * "pt_BR". The language of the device is used when this is missing or when
+     * there is no help page for it. Has no effect together with
+     * {@link #EXTRA_FINARX_URL}.
+     */
+    public static final String EXTRA_LANGUAGE = "lang";
+
     // private constants ///////////////////////////////////////////////////////
     private static final String defaultLangId = "";
     private static final String MAIN_PAGE = "uebersicht";
+    private static final String HELP_DIR = "help/";
 
     private String browserUrl;
 
@@ -83,18 +94,7 @@
                 page = MAIN_PAGE;
             }
 
-            String lang = Locale.getDefault().getLanguage().toLowerCase();
-            // For example, page "uebersicht" with language "de" gives "uebersicht_de.html".
-            // Opening that asset probes for it, and on IOException the name falls back to
-            // "uebersicht.html".
-            String urlPath = createFilename(page, lang);
-            try {
-                getAssets().open(urlPath).close();
-            } catch (IOException e) {
-                // no localized help page, fall back to the default one
-                urlPath = createFilename(page, defaultLangId);
-            }
-            path = "file:///android_asset/help/"+ urlPath;
+            path = "file:///android_asset/" + HELP_DIR + findLocalizedPage(page);
         }
         return path;
     }
@@ -111,6 +111,37 @@
         } else {
             return super.isOpenInBrowser(uri);
         }
+    }
+
+    /**
+     * Returns the file name of the page in the requested language, else in the
+     * language of the device, else of the default page. A regional page is
+     * preferred to one for the language alone.
+     */
+    private String findLocalizedPage(String page) {
+        String[] langs = {
+                getIntent().getStringExtra(EXTRA_LANGUAGE),
+                Locale.getDefault().toString()
+        };
+
+        for (String lang : langs) {
+            // For example, page "uebersicht" with language "pt_BR" is looked up as
+            // "uebersicht_pt_br.html" and then as "uebersicht_pt.html".
+            String langId = lang != null ? lang.toLowerCase(Locale.US) : "";
+            while (!TextUtils.isEmpty(langId)) {
+                String filename = createFilename(page, langId);
+                try {
+                    getAssets().open(HELP_DIR + filename).close();
+                    return filename;
+                } catch (IOException e) {
+                    // no such help page, retry without the last part of the id
+                    langId = langId.substring(0, Math.max(0, langId.lastIndexOf('_')));
+                }
+            }
+        }
+
+        // no localized help page, fall back to the default one
+        return createFilename(page, defaultLangId);
     }
 
     private String createFilename(String page, String lang) {
